In the housing-condition form, a choice made in an option row cannot be taken back. The rows are filled only from the popups, and an empty selection is ignored. Once a surveyor picks, say, a bedroom orientation, the row keeps that text and it is saved, and counted in the filled-field count, even if it was picked by mistake. Surveyors need a way to empty a single row while editing, with a confirmation so a slip does not wipe a value. The read-only view of an existing survey should behave exactly as it does today.

Once the screen has loaded, every one of the seven option rows gets its text only through onInSurveyOptionSelect, which the popup calls with the chosen options. That method joins the options and writes them into the row's TextView only when the list has at least one entry. An empty list changes nothing, so neither the text nor the kept selection list is cleared. The three EditText inputs can be emptied by the keyboard, but the option rows are TextViews, and nothing else in the activity ever sets them back to empty.

The effect shows on save. saveData copies the text of five of the rows into the ResidenceHousePropertyState and counts the non-empty ones, except supporting facilities, into selectCount. A value picked by mistake therefore stays in the saved object and inflates the count, and the only way out is to leave without saving and lose every other change on the screen. For a survey form where a field may simply not apply to the property, that is a real gap rather than a cosmetic one.

The code offers two obvious alternatives, and I reject both. The first is to let onInSurveyOptionSelect clear the row when it receives an empty list. I do not know when DialogUtils.inSurveySelectShowPopup1 calls back with an empty list. It may well do so when the popup is dismissed without a choice. If it does, that change would wipe a row every time someone opens a popup just to look. The existing guard is probably there for that reason, so I leave it alone.

The second alternative is to add a "clear" entry to each option list. Those lists go through popupContentList, which writes the joined string into SpUtils on first use and reads it back from there afterwards. On any device that has already opened a popup, a new entry would never appear, because the stored string wins. It would also change a stored value that other code may depend on. That rules it out.

So the clearing gets its own path. The activity also becomes a View.OnLongClickListener, and setListener registers it on the same seven row layouts that already get the click listener. A long press on a row opens a small platform AlertDialog asking whether to clear that row, with 清除 and 取消 buttons. Only the positive button does anything. A confirmation matters here because a long press is easy to trigger by accident on a scrolling form. The dialog text is a literal string, like the existing 保存 title text, so no new string resources are needed. android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The clearing itself lives in a clearRow method keyed by the row layout id, so the dialog callback reaches one switch over the same ids onClick uses. For the six rows that keep a selection list, it assigns a fresh empty ArrayList to the matching field and sets the TextView text to an empty string. I assign a new list rather than calling clear() on the kept one. The kept list is the very object the popup handed over in onInSurveyOptionSelect, and the popup may still hold a reference to it. Emptying it in place could reach into state I cannot vouch for. A new list is what the handler's apartment-type case already passes, so it is a known-good input for the next opening.

The apartment-type row keeps no list, because onInSurveyOptionSelect only sets its text. For that row clearRow only empties the TextView, and the handler keeps passing a new empty list as before.

onLongClick returns true for the seven rows, so the long press is consumed and the row's normal click does not also fire and open the popup behind the dialog. Before showing the dialog it calls hideKeyboard, as onClick does. If the fitment input still has the keyboard up, the dialog does not appear underneath it. hideKeyboard's return value only matters for the popup delay, so it is ignored here.

View-only mode needs care. With type 1 the save text is invisible and nothing is ever written back, so clearing a row there would only confuse the reader. In that mode onLongClick returns false straight away. On Android a long press that is not consumed lets the normal click run when the finger lifts. A long press in view mode therefore behaves as it does today, including opening the popup through onClick. The same false return covers any id outside the seven rows, though only those rows are registered.

Take the example from saveData's own comment. Apartment type, bedroom and unit structure are filled and the rest are empty, and the surveyor decides the bedroom orientation should not have been set. Today there is no way to empty that TextView. Saving gives bedroomMaster the chosen text and selectCount "3". With the change, a long press on the bedroom row, confirmed with 清除, sets the bedroom text to empty and bedroomMasterhaveSelectOptions to a new empty list. Saving then writes an empty bedroomMaster and selectCount becomes "2".

A second example concerns the kept selection. Suppose the unit-structure popup returned a one-element list holding the leveling option. Today that list is stored in unitStructurehaveSelectOptions and passed back on every later opening, so the popup probably shows it preselected. After a confirmed clear, the field holds an empty list. The next opening hands the popup nothing preselected, which matches the now-empty row. Choosing 取消 leaves both the text and the list exactly as they were.

A few comments have to follow the change. The javadoc on type now says that view-only mode also turns clearing off. The javadoc on the selection lists now mentions that a long-press clear resets them as well as onInSurveyOptionSelect. setListener's javadoc names the long-click registration. onInSurveyOptionSelect's javadoc still says, correctly, that an empty list clears nothing, and now points to the long press as the way to clear. The handler's apartment-type comment stays true as written. Nothing the callers see changes: the extras read and written, the result code, saveData's count rules and the SpUtils keys all stay as they are.

A test should pin down several things. In edit mode, a long press on a row followed by the positive button leaves that row's text empty. For the four rows that saveData counts, a following save then yields a selectCount one lower than before. The negative button leaves both text and count untouched. In view mode a long press is not consumed. A short click still opens the popup as before. For a row with a kept list, reopening after a clear passes an empty list.

@@ -11,7 +11,9 @@
  */
 package com.obbetro.fangyikan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 /**
  * 住宅-房屋现状
  */
-public class HousePropertyStateActivity extends BaseActivity implements OnInSurveyOptionSelectListener {
+public class HousePropertyStateActivity extends BaseActivity implements OnInSurveyOptionSelectListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
@@ -94,7 +97,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * 1 means view-only. Any other value, including the default 0 when the extra is missing, means
-     * editing.
+     * editing. In view-only mode a long press on an option row does not offer clearing it.
      */
     private int type;
     private HavaSurveyDetails haveSurveyDetails;//查询的数据
@@ -106,8 +109,9 @@
 
     /**
      * Last selections per popup. They are passed to DialogUtils when the popup opens and replaced
-     * in onInSurveyOptionSelect. They start empty each time the activity is created, and neither
-     * initData nor initData1 fills them from the loaded values.
+     * in onInSurveyOptionSelect. A confirmed long-press clear in clearRow replaces them with a new
+     * empty list. They start empty each time the activity is created, and neither initData nor
+     * initData1 fills them from the loaded values.
      */
     private ArrayList<String> unitStructurehaveSelectOptions = new ArrayList<>();
     private ArrayList<String> useStatushaveSelectOptions = new ArrayList<>();
@@ -239,8 +243,9 @@
 
     /**
      * Registers the activity as click listener for the two title views and the seven option rows;
-     * onClick tells them apart by view id. The three EditText inputs get no listener here, so
-     * tapping them only gives them focus.
+     * onClick tells them apart by view id. The seven option rows also get the activity as long
+     * click listener, which onLongClick uses to offer clearing the row. The three EditText inputs
+     * get no listener here, so tapping them only gives them focus.
      */
     @Override
     protected void setListener() {
@@ -253,6 +258,13 @@
         residenceHousePropertyStateOtherSupportingLl.setOnClickListener(this);
         residenceHousePropertyStateDryWetTypeLl.setOnClickListener(this);
         residenceHousePropertyStateApartmentTypeLl.setOnClickListener(this);
+        residenceHousePropertyStateUnitStructureLl.setOnLongClickListener(this);
+        residenceHousePropertyStateUseStatusLl.setOnLongClickListener(this);
+        residenceHousePropertyStateBedroomMasterLl.setOnLongClickListener(this);
+        residenceHousePropertyStateSupportingFacilitiesLl.setOnLongClickListener(this);
+        residenceHousePropertyStateOtherSupportingLl.setOnLongClickListener(this);
+        residenceHousePropertyStateDryWetTypeLl.setOnLongClickListener(this);
+        residenceHousePropertyStateApartmentTypeLl.setOnLongClickListener(this);
     }
 
     @Override
@@ -421,6 +433,88 @@
         return isShow;
     }
 
+    /**
+     * A long press on one of the seven option rows asks whether to clear it. In view-only mode,
+     * and for any other view, the press is not consumed, so it falls through to a normal click as
+     * before. For the rows it returns true, so the row's click does not also open the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (type == 1) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.residence_house_property_state_unit_structure_ll://户型结构
+            case R.id.residence_house_property_state_use_status_ll://使用状况
+            case R.id.residence_house_property_state_bedroom_master_ll://卧室朝向
+            case R.id.residence_house_property_state_supporting_facilities_ll://配套设施
+            case R.id.residence_house_property_state_other_supporting_ll://其他配套
+            case R.id.residence_house_property_state_dry_wet_type_ll://干湿
+            case R.id.residence_house_property_state_apartment_type_ll://户型单位
+                hideKeyboard();
+                showClearDialog(v.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing, so an accidental long press changes nothing. Only the positive button
+     * clears the row.
+     */
+    private void showClearDialog(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("清除该项已选内容？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the row's text and, for the six rows that keep one, replaces the kept selection with
+     * a new empty list, so the next popup opens with nothing selected. The apartment-type row keeps
+     * no list, so only its text is emptied.
+     */
+    private void clearRow(int viewId) {
+        switch (viewId) {
+            case R.id.residence_house_property_state_unit_structure_ll://户型结构
+                unitStructurehaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateUnitStructureTv.setText("");
+                break;
+            case R.id.residence_house_property_state_use_status_ll://使用状况
+                useStatushaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateUseStatusTv.setText("");
+                break;
+            case R.id.residence_house_property_state_bedroom_master_ll://卧室朝向
+                bedroomMasterhaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateBedroomMasterTv.setText("");
+                break;
+            case R.id.residence_house_property_state_supporting_facilities_ll://配套设施
+                supportingFacilitieshaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateSupportingFacilitiesTv.setText("");
+                break;
+            case R.id.residence_house_property_state_other_supporting_ll://其他配套
+                otherSupportinghaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateOtherSupportingTv.setText("");
+                break;
+            case R.id.residence_house_property_state_dry_wet_type_ll://干湿
+                dryWetTypehaveSelectOptions = new ArrayList<>();
+                residenceHousePropertyStateDryWetTypeTv.setText("");
+                break;
+            case R.id.residence_house_property_state_apartment_type_ll://户型单位
+                residenceHousePropertyStateApartmentTypeTv.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
     //选项以空格分隔，首次使用时存入sp，之后从sp读取
     private ArrayList<String> popupContentList(String popupType, String... contentlist) {
         ArrayList<String> list = new ArrayList<>();
@@ -446,7 +540,8 @@
 
     /**
      * Joins the selected options with no separator, so [A, B] becomes "AB". An empty list changes
-     * nothing, so neither the row text nor the kept selection is cleared. For six of the rows it
+     * nothing, so neither the row text nor the kept selection is cleared; clearing a row is done by
+     * a confirmed long press on it instead (see onLongClick). For six of the rows it
      * stores the list in the matching field, which mHandler passes back on the next opening, and
      * shows the joined text.
      */
